Powering off a service VM fails whenever the VM can no longer be found. On VMware hypervisors a missing VM always raises ObjectNotFoundException. Callers that tear down or redeploy a service VM often only need it to be off. For them a VM that has already been deleted is as good as powered off, yet the step fails and the task's rollback policy kicks in. Callers should be able to opt in, per task, to treating a missing VM as already powered off. Existing callers should keep today's strict behaviour unchanged.

Today the power-off step works like this. runInternal sets the deployment status to PoweringOff and then calls powerOffSvm. On the VMware hypervisor platform, powerOffSvm looks the VM up through deployOvfHelper.getVirtualMachineOperations(vmId). A null result always ends in an ObjectNotFoundException. That exception carries the configured VM name when vmConfigSpec has one, and otherwise the managed object id. If the VM exists, it is powered off only when isPoweredOn() says so. That check already makes the step idempotent for a VM that is present but stopped. A VM that is absent gets no such tolerance.

That asymmetry is the gap. For a step whose whole purpose is "make sure this VM is not running", a deleted VM is the strongest form of "not running". Some callers care that the VM was really there, for example when they power off as a prelude to reconfiguring it. Other callers are cleaning up, and for them the exception is just noise. Worse, the task attributes are built with FaultPolicy.Type.ROLLBACK, so the failure probably triggers rollback of the surrounding task chain over something that needs no action. The caller has no good way to tell this exception apart from a real failure once it has propagated out of the task framework. So the decision belongs in the task itself, chosen when the task is built.

I keep the existing nine-argument constructor exactly as it is and add an overload with a trailing boolean. The known caller builds the task with the nine-argument form, passing its vmMoId as the vmName argument. It must compile and behave as before. Changing the existing signature would break it, and flipping the default would silently change what every current caller gets. The overload delegates to the existing constructor through this(...), so the attribute building, naming and description logic stay in one place. It then stores the flag in a new private field. That field is initialised to false in its declaration, so the old constructor leaves it off.

In powerOffSvm the new behaviour lives inside the existing vm == null branch. When the flag is set, the step logs that the VM was not found and returns, so runInternal completes normally. When the flag is clear, the code falls through to the unchanged exception path. The message, the choice between configured name and moId, and the exception type all stay as they are. I use LOGGER.debug with an Object array, the same form the success message already uses. I include vmName in that line because it is otherwise stored and never read. The name may help someone reading the log, and it costs nothing.

I considered reusing vmConfigSpec or the platform type to decide this implicitly. But the constructor passes null for both spec arguments to the base task, so vmConfigSpec is probably always null here and cannot carry intent. The platform type says nothing about the caller's intent either. An explicit per-task flag is the only signal that really reflects what the caller wants. I also considered treating every missing VM as success unconditionally. I rejected that because some callers may rely on the exception to detect a stale moId.

Some edge cases. On platforms other than VMWARE_HYPERVISOR, the whole block is skipped as before, so the flag has no effect there. The deployment status is set to PoweringOff before the lookup, and the skip path does not touch it. That matches the successful path, which also leaves the status at PoweringOff inside this step. rollBack still returns false and undoes nothing, which suits a skip that changed nothing. I also add a read-only accessor so code holding the task can see which mode it was built with. I update the class header comment, since it currently states flatly that a missing VM raises ObjectNotFoundException, and that is no longer true in every case.

Take an example where vmId is "vm-42" and the helper returns null for it. Under the present lines, the VMware path throws ObjectNotFoundException with "vm-42" as its argument, unless a configured name exists. With the new lines and the flag false, which covers every existing caller, the result is identical. With the flag true, the step writes a debug line naming vm-42, the vmName and the parent. Then it returns, and the task finishes without an exception. Now take a VM that exists and is powered on. It is powered off in both modes, and the success debug line is logged as before.

A test should pin down three things. First, with the flag true and the helper returning null, runInternal completes without throwing and no power-off is attempted. Second, with the flag false, the same setup still throws ObjectNotFoundException, and the nine-argument constructor reports false from the accessor. Third, with a VM present and powered on, powerOff is invoked regardless of the flag. It is also worth checking that on a non-VMware platform the helper is never consulted, whichever mode is chosen.

Nothing outside this class needs to change. The new constructor is purely additive. The field is private. The accessor is new. No stored format, task name or description text is altered.

@@ -3,8 +3,9 @@
  * platform and deployment info to the base task. It then builds task attributes from the current
  * user and registers the task's name and description. runInternal marks the deployment as
  * PoweringOff and then powers the VM off, acting only on VMware hypervisor VMs; for any other
- * platform it changes only the status. A missing VM raises ObjectNotFoundException, and a VM that
- * is already off is left alone, so repeating the step succeeds.
+ * platform it changes only the status. A missing VM raises ObjectNotFoundException unless the task
+ * was built to treat a missing VM as already powered off, in which case the step logs and succeeds.
+ * A VM that is already off is left alone, so repeating the step succeeds.
  */
 package com.vmware.vshield.vsm.ovf.task;
 
@@ -41,6 +42,10 @@
    
    private String vmName = null;
    
+   // When true, a VM that can no longer be found is treated as already powered off instead of
+   // failing the step. Off by default so existing callers keep the strict behaviour.
+   private boolean skipIfVmMissing = false;
+   
    
    public PowerOffSvmTask(String svmId, String parentId, String vmName, final PlatformType platformType, 
          boolean isVisibleTask, String taskName, String taskDescription, TaskDataMap<String, String> taskData, DeploymentInfo deployInfo) {
@@ -63,6 +68,20 @@
       setName((taskName != null) ? taskName : NAME);
       String desc = Utils.formatAsLogSFPattern(DESC, taskDescription);
       initalizeTaskSpecificParams(taskAttributes, desc);
+   }
+   
+   /**
+    * Same as the basic constructor, but lets the caller decide what happens when the VM no longer
+    * exists.
+    *
+    * @param skipIfVmMissing when true, a missing VM is treated as already powered off and the step
+    *           succeeds; when false, a missing VM raises ObjectNotFoundException
+    */
+   public PowerOffSvmTask(String svmId, String parentId, String vmName, final PlatformType platformType, 
+         boolean isVisibleTask, String taskName, String taskDescription, TaskDataMap<String, String> taskData, DeploymentInfo deployInfo,
+         boolean skipIfVmMissing) {
+      this(svmId, parentId, vmName, platformType, isVisibleTask, taskName, taskDescription, taskData, deployInfo);
+      this.skipIfVmMissing = skipIfVmMissing;
    }
 
    @Override
@@ -87,6 +106,12 @@
       if (PlatformType.VMWARE_HYPERVISOR.equals(this.platformType)) {
          VirtualMachineOperations vm = deployOvfHelper.getVirtualMachineOperations(vmId);
          if (vm == null) {
+            if (skipIfVmMissing) {
+               // The VM no longer exists, which for this step means there is nothing left to power off.
+               LOGGER.debug("SVM with moId '{}' (name '{}') and parent '{}' not found, treating it as powered off",
+                     new Object[]{vmId, vmName, parentId});
+               return;
+            }
             String vmNameId = vmId;
             if (vmConfigSpec != null && vmConfigSpec.getVmName() != null) {
                vmNameId = vmConfigSpec.getVmName();
@@ -103,6 +128,13 @@
       }           
    }   
 
+   /**
+    * @return true if this task treats a missing VM as already powered off
+    */
+   public boolean isSkipIfVmMissing() {
+      return skipIfVmMissing;
+   }
+
    @Override
    public String getTitle() {
       return TITLE;
